The point history screen lists every entry in one mixed run, so someone who wants to know where their points went has to scroll past every gain to find the deductions, and the reverse. Let the user narrow the list to gains only or deductions only, from a row of choices directly above it. The screen should still open on all entries, in the order used today. Entries worth zero belong with the gains. The choice must hold when further pages arrive and when the system recreates the screen, and the history already held must be enough to switch.

The screen has one way of choosing what to show: everything. When the adapter is created it receives whatever loadCollectionHistory returns, and when a request succeeds onHistoryLoaded hands it that same full list again. Nothing between the manager and the adapter asks whether an entry added points or took them away, so a long history can only be read from top to bottom. The data for a better view is already there, because each Point carries a signed amount.

I want the choice to live in the activity, between the manager and the adapter. The manager owns the history and the adapter mirrors it, and that split is worth keeping. A filter is a matter of presentation, so it should not change what the manager holds or what is asked of the server. Deriving the visible items from the full list each time also means that going back to everything loses nothing.

One alternative is to filter inside the adapter by overriding its count and item lookups. It inherits from ListDataAdapter, whose behaviour I would have to check first, and positions would then need translating wherever a row is bound. Giving the adapter a shorter list through setItems, which the activity already calls, avoids all of that: position and item keep their simple relation. Another alternative is a filtered request to the manager, but that needs a change outside this screen and would make switching wait on the network.

So both places that fill the adapter should go through one helper, updateItems. With the default filter it passes the manager's list straight on, exactly as both places do now, so the opening view keeps its entries and their order. With either other filter it walks the same list and collects the matching points into a new ArrayList. Order is preserved because entries are added as they are met, and the manager's own list is never modified.

Take a held history of 15, -20 and 0. At present the adapter receives all three, in that order, and there is no way to get anything else. With the new code the default still gives 15, -20, 0. Choosing gains gives 15, 0, and choosing deductions gives only -20. The test is whether the amount is below zero, compared with whether deductions are wanted, so every entry lands in exactly one of the two narrower views.

Zero needs a deliberate answer. It is not a deduction, and the row code probably puts a plus sign in front of it, so it goes with the gains. If it fell out of both narrower views, the two together would not add up to the full list, which would look like missing data.

The second case that matters is paging. Suppose deductions are chosen and the next page adds 30 and -5 to the history above. The present lines in onHistoryLoaded would replace the items with all five entries, which would undo the choice the moment a page arrived. Through updateItems the adapter gets -20 and -5 instead, and the notifyDataSetChanged call that follows redraws the list as before. That is why the success callback has to change along with the initial fill.

A page may also contain nothing that matches. The narrowed list then looks the same after loading, or stays empty, while more pages may still exist. I do not want to fetch pages automatically until something matches, since that could turn one tap into a chain of requests. The user can pull up again, and loading should keep following the manager's report rather than the number of rows on screen. The failure path should likewise keep judging emptiness by the manager's history, not the adapter's; I still have to confirm that it does.

For the controls I need three choices above the list. I would rather not depend on new layout or string resources for something this small, so the bar is built in code from three TextViews of equal width. Their labels are "+/-", "+" and "-", which need no translation and probably match the signs the rows use. The chosen one is blue and the others dark grey.

Placing the bar is the delicate part. I could add it as a list header, but XListView likely manages header views of its own for pulling, and a bar that scrolls away is less useful halfway down a long history. Instead the list moves into a vertical LinearLayout that takes the list's old index and layout parameters in its parent, with the bar on top and the list filling the rest by weight. This works whatever kind of ViewGroup the parent is. The thing to check is that no sibling in the layout is anchored to the list's id, because the list will no longer be a direct child there.

The order in onCreate matters as well. The filter has to be known before loadAdapter runs, otherwise a recreated screen would briefly show the full history under a narrowed label. So the saved value is read first, then the adapter is filled, then the list is found and attached, and only then is the bar wrapped around it. Saving the position of the choice as an int is enough, and the default of 0 means everything, so a bundle without the value still opens in the normal state.

Tapping a choice stores it, recolours the bar, rebuilds the items and notifies the adapter. No request is sent, so it works from the held history alone, even while a page is still on its way. I leave the scroll position to the list, which probably clamps it when the content gets shorter. The tap handlers are small listeners on the choices themselves, so the activity's own onClick need not learn about them. The class comment, which says every callback lands on this instance, has to be corrected for that, and so does the opening comment about the adapter mirroring the full list.

Nothing changes for callers. CollectPointActivity opens the screen with a plain intent naming this class, and a test checks that class name in a started intent; both stay valid because the class keeps its name and needs no extras. Without a saved choice, the visible difference on opening is the bar and the space it takes from the list.

Tests should pin down a few things with a history of 15, -20 and 0. The adapter should start with all three in order, show 15 and 0 after the second choice is tapped, show only -20 after the third, and return to all three after the first. With deductions chosen, calling onHistoryLoaded after the history has grown must still leave only negative amounts. Recreating the activity from its saved state should bring back the same choice, both in the rows and in the highlighted label. Finally, the manager's list should have the same size after switching as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point history as a list that loads more rows when pulled up. On create, the
  * adapter is filled with whatever history the collection manager already holds, and then a fresh
- * request is sent with this activity as the PointHistoryListener. Each success callback replaces
- * the adapter's items with the manager's full list instead of appending, so the manager owns the
- * data and the adapter only mirrors it. Pull-up loading asks the manager for more and stays
+ * request is sent with this activity as the PointHistoryListener. Each success callback rebuilds
+ * the adapter's items from the manager's full list instead of appending, so the manager owns the
+ * data and the adapter only mirrors the part that the chosen filter lets through. A bar above the
+ * list switches that filter between all entries, gains only and deductions only, without sending
+ * a request. Pull-up loading ignores the filter: it asks the manager for more and stays
  * enabled until it reports that everything is loaded. A failure shows the full-screen network
  * error view only when no history is held, and reloading from that view repeats the first request.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.calrovia.util.DateUtils2;
 
@@ -28,8 +34,9 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 /**
- * Acts as its own header click listener, history listener and list listener, so every callback
- * lands on this one instance and uses its adapter and listView.
+ * Acts as its own header click listener, history listener and list listener, so those callbacks
+ * land on this one instance and use its adapter and listView. Only the filter bar has listeners
+ * of its own, which pass the tapped filter to selectFilter.
  */
 public class CollectionHistoryActivity extends BaseActivity implements View.OnClickListener, PointHistoryListener, XListView.XListViewListener {
 
@@ -38,6 +45,27 @@
     CollectionPointAdapter adapter;
 
     private boolean loaded = false;
+
+    private static final String STATE_FILTER = "point_filter";
+
+    /**
+     * The entries the list can be narrowed to, in the order of the filter bar. ALL stays first,
+     * because a missing saved position falls back to 0.
+     */
+    private enum PointFilter {
+        ALL("+/-"),
+        GAINS("+"),
+        DEDUCTIONS("-");
+
+        final String label;
+
+        PointFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    private PointFilter filter = PointFilter.ALL;
+    LinearLayout filterBar;
 
     @Override
     protected void initHeader() {
@@ -50,11 +78,16 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById below, because the list view lives inside it.
         setCenterView(R.layout.activity_collect_point_history);
+        // The filter is restored first, because loadAdapter already applies it.
+        if (savedInstanceState != null) {
+            filter = PointFilter.values()[savedInstanceState.getInt(STATE_FILTER, 0)];
+        }
         // Builds the adapter before the list is looked up so it can be attached at once; it starts
         // with the manager's current history, so those rows show while the network request runs.
         loadAdapter();
         listView = (XListView) findViewById(R.id.collectionpoint_listview);
         listView.setAdapter(adapter);
+        addFilterBar();
         //禁用下拉刷新
         listView.setPullRefreshEnable(false);
         //设置可上拉加载
@@ -67,7 +100,85 @@
 
     void loadAdapter() {
         adapter = new CollectionPointAdapter(this);
-        adapter.setItems(LogicServices.getInstance().getCollectionManager().loadCollectionHistory());
+        updateItems();
+    }
+
+    /**
+     * Fills the adapter from the manager's history, keeping its order. The manager's list itself
+     * is never changed; a narrower filter collects the matching points into a new list.
+     */
+    private void updateItems() {
+        if (filter == PointFilter.ALL) {
+            adapter.setItems(LogicServices.getInstance().getCollectionManager().loadCollectionHistory());
+            return;
+        }
+        boolean wantDeductions = filter == PointFilter.DEDUCTIONS;
+        ArrayList<Point> matching = new ArrayList<Point>();
+        for (Point point : LogicServices.getInstance().getCollectionManager().loadCollectionHistory()) {
+            // Zero is not a deduction, so it belongs to the gains.
+            if ((point.getPoints() < 0) == wantDeductions) {
+                matching.add(point);
+            }
+        }
+        adapter.setItems(matching);
+    }
+
+    /**
+     * Puts the filter bar directly above the list. The list moves into a vertical container that
+     * takes over its index and layout parameters in the parent.
+     */
+    private void addFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final PointFilter option : PointFilter.values()) {
+            TextView choice = new TextView(this);
+            choice.setText(option.label);
+            choice.setTextSize(18);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(option);
+                }
+            });
+            filterBar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        highlightFilter();
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void selectFilter(PointFilter selected) {
+        filter = selected;
+        highlightFilter();
+        updateItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView choice = (TextView) filterBar.getChildAt(i);
+            choice.setTextColor(i == filter.ordinal() ? 0xff1EABE1 : 0xff414141);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
     }
 
     @Override
@@ -85,9 +196,10 @@
     public void onHistoryLoaded(boolean hasLoadedAll) {
         LoadingManager.getInstance().dismissLoading();
         dismissNetworkErrorView();
-        // Replaces the whole item list with the manager's current history, so rows from the first
-        // request and any later pages show only as far as the manager's list holds them.
-        adapter.setItems(LogicServices.getInstance().getCollectionManager().loadCollectionHistory());
+        // Rebuilds the whole item list from the manager's current history, so rows from the first
+        // request and any later pages show only as far as the manager's list holds them and the
+        // chosen filter lets them through.
+        updateItems();
         adapter.notifyDataSetChanged();
         // Turns pull-up loading off once the manager reports the last page, so the user cannot ask
         // for more.
